Recomposing these field contents only works when the force flags arrive as a boxed Integer. If a caller passes the same flags as a Long, Short or Byte, `invoke` fails with a ClassCastException, even when the value is a perfectly good small integer. Integral flags of any of these widths should be accepted, as long as the value fits in an int. Other types should keep failing as they do today.

`invoke` takes its second argument as a plain Object and casts it with `(Integer)force` in both branches of the switch, one for kind 0 and one for kind 1. The comment above the first branch admits that a Long or another Number type throws ClassCastException. So the class is stricter than the values it will plausibly meet. Anything that builds the flags with long arithmetic, or stores them as a short, cannot hand them to this content without converting them first, and the cast fails in a place that says nothing about why.

I want to accept the integral wrapper types and leave every other behaviour alone. The comment suggests an easy fix: cast to Number and call intValue. I reject it because it would quietly truncate a Double such as 3.7 to 3, and it would wrap a Long larger than an int into garbage flags. Instead, I narrow Long with Math.toIntExact, which throws ArithmeticException when the value does not fit. Short and Byte always fit, so they simply widen through intValue. Everything else still goes through `(Integer)force`, so an Integer passes through unchanged, a Double or String still throws ClassCastException, and null still comes out as null, exactly as the bare cast treats it now.

I put this conversion in one private static helper and call it once before the switch. Both branches then pass the same value, and the two call sites cannot drift apart. The helper is private, so the public surface stays as it is. The two constructors and the fields the two `scope.updateScope(new ParamContent(...))` calls in the screen code rely on keep their meaning. The recompose functions in the screen code probably take the flags as an Integer or an int. Either way an Integer still satisfies them, because that is what they receive today. The comment above the first branch becomes false once a Long is accepted, so I reduce it to the part that stays true, the note about `extra` being cast back to its stored type. The helper gets its own comment that states the accepted types and the failure modes.

Some examples with concrete values. Today, `force` = Integer 7 gives 7 to `recomposeParamField`. Long 5L throws ClassCastException, and so does Short 3. Afterwards, Integer 7 still gives 7, Long 5L gives 5, and Short 3 gives 3. Long 1099511627776L, which is 2 to the 40th, now throws ArithmeticException from toIntExact instead of ClassCastException. Double 2.0 throws ClassCastException before and after.

A test should construct one content of each kind and invoke it with Integer, Long, Short and Byte flags. It should check that the recompose call sees the same int each time. It should also pin down that an out-of-range Long raises ArithmeticException, that a Double still raises ClassCastException, and that null is passed through untouched.

@@ -15,6 +15,21 @@
    public final Function1 onValueChange;
    public final Object extra;
    public final int changed;
+
+   /**
+    * Narrows the force argument to the Integer the recompose functions take. Integer passes
+    * through; Short and Byte widen; a Long must fit in an int or ArithmeticException is thrown.
+    * Any other type still throws ClassCastException, and null stays null.
+    */
+   private static Integer forceFlags(Object force) {
+      if (force instanceof Long) {
+         return Math.toIntExact((Long)force);
+      }
+      if (force instanceof Short || force instanceof Byte) {
+         return ((Number)force).intValue();
+      }
+      return (Integer)force;
+   }
 
    /**
     * This constructor always sets kind 1, so extra holds a Function1. Its parameter order differs
@@ -48,16 +63,16 @@
 
    @Override
    public final Object invoke(Object composer, Object force) {
+      Integer flags = forceFlags(force);
       switch (this.kind) {
          case 0:
-            // force is cast to Integer, not Number, so a Long or another Number type throws
-            // ClassCastException. extra is cast back to the type its constructor stored.
+            // extra is cast back to the type its constructor stored.
             return MainScreenKt.recomposeParamField(
-               this.label, this.onValueChange, this.hint, (KeyboardOptions)this.extra, this.value, this.mode, this.changed, (Composer)composer, (Integer)force
+               this.label, this.onValueChange, this.hint, (KeyboardOptions)this.extra, this.value, this.mode, this.changed, (Composer)composer, flags
             );
          default:
             return MainScreenKt.recomposeUserField(
-               this.label, this.mode, this.hint, this.value, this.onValueChange, (Function1)this.extra, this.changed, (Composer)composer, (Integer)force
+               this.label, this.mode, this.hint, this.value, this.onValueChange, (Function1)this.extra, this.changed, (Composer)composer, flags
             );
       }
    }
